On the city selection screen the "current city" label is a dead end whenever no city is cached yet. It reads "定位中..." even though nothing is locating. A tap does start locating, but the label never changes while the screen stays open, so users cannot tell whether locating worked. When it fails they are never told and never offered a retry.

The wanted behaviour:
- Opening the screen with no cached city starts locating straight away.
- The label shows the located city as soon as it lands in the cache.
- After a reasonable wait with no city, the label says locating failed and that a tap retries.
- Repeated taps while locating must not start several location requests.

The label comes from showCurrentCity, which reads CacheConstants.CITY and falls back to the literal "定位中..." when the cache is empty. It runs only from initData and onResume. The tap handler onClickCurrentCity sees the empty cache, creates a GaodeUtil and calls initLocation, then returns. Its own comment says a found city appears only when showCurrentCity runs again. Whatever the location code later writes into the cache, the screen stays on the placeholder until the user leaves and comes back.

The placeholder is also misleading on first open. With an empty cache the screen says it is locating, but nothing has started; locating only begins on a tap. If the location attempt never yields a city, the label reads "定位中..." indefinitely and nothing tells the user to try again. A tap then builds yet another GaodeUtil, so impatient tapping stacks up location requests.

The fix needs two pieces of state: whether an attempt is under way, and when it started. The label then reflects that state. With a cached city it shows the city. With no city it shows "定位中..." while locating and "定位失败，点击重试" once an attempt has ended without result. The label stays tappable, and the existing tap path already restarts locating for an empty cache, so the retry hint is honest.

The open question is how the screen learns that locating produced a city. The only things I know about GaodeUtil are its constructor and initLocation. Those calls are all this class uses, and they probably write the result into the shared cache under CacheConstants.CITY. That is the premise behind the existing onResume refresh. I do not want to invent a callback on GaodeUtil, nor a change listener on whatever getSpUtil returns, because neither is known to exist. The cache is the contract I can rely on. So the screen polls it on the main thread with a Handler bound to Looper.getMainLooper(), every LOCATE_POLL_INTERVAL_MS (500 ms). It gives up after LOCATE_TIMEOUT_MS (15 seconds), measured with SystemClock.uptimeMillis. The read is cheap, the poll stops on its own, and everything stays on the UI thread, so setText is safe.

One Runnable, locatePoller, does the work. On each run it reads the cache. If the city is present, or the timeout has passed, it calls stopLocating and then showCurrentCity. The label then shows either the city or the retry hint, since locating is false by then. Otherwise it posts itself again. startLocating returns early if an attempt is already running; this is what stops taps from stacking requests. Otherwise it sets the flag and start time, creates the GaodeUtil as before, posts the first poll and refreshes the label. stopLocating clears the flag and removes any pending poll.

initData calls startLocating when the cache is empty, and otherwise showCurrentCity as today. onClickCurrentCity keeps its shape: an empty cache starts locating and leaves the screen open, and a cached city is selected. Only the locating call and its comment change. onResume keeps calling showCurrentCity, which now shows whichever hint fits the state.

A new onDestroy removes the pending poll before calling super, so a Runnable never touches views of a finished activity. This matters because selectCity calls finish while a poll may still be queued. For example, if the user picks "上海" from the list during an attempt, the poll would otherwise fire against a destroyed screen.

Take a first visit with an empty cache. Today the label reads "定位中..." and stays so; tapping calls initLocation and nothing visible happens. Suppose the location code writes "成都" two seconds later. Under the new lines, opening the screen starts locating and shows "定位中...". The next poll after "成都" lands finds it, stops polling and shows "成都". A tap then selects "成都" and finishes, exactly as a cached city is selected today.

If nothing is written, the poll that first sees at least 15000 ms since the start shows "定位失败，点击重试". A tap starts a fresh attempt with a new start time. With "北京" already cached, nothing changes: no locating starts, the label reads "北京", and a tap selects it.

Edge cases. If the cache gets a city after a timeout, for instance from a late result, the onResume refresh still picks it up. A tap then selects it, because the tap reads the cache afresh. While paused the poll keeps running, but it only reads the cache and sets text on a live activity, so that is harmless. If the user selects a list city while locating, selectCity overwrites the cache as before; onDestroy then ends the poll. The top-of-file comment describes the old "stays open, refreshed on resume" behaviour and must be rewritten, as must the comments in showCurrentCity and onClickCurrentCity. The layout and the CITIES list need no change, and the cached value's format stays the same.

A test should pin down five things:
- Opening with an empty cache shows "定位中..." and creates exactly one location request, even after several taps.
- Putting a city into the cache makes the label show it within one poll interval.
- Advancing time past 15 seconds with an empty cache shows "定位失败，点击重试", and a tap starts a new attempt.
- Opening with a cached city starts nothing.
- Destroying the activity leaves no pending callbacks on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the cached located city and a fixed list of cities; choosing either writes the name to the
- * cache under CacheConstants.CITY and finishes the screen. When no city is cached, tapping the
- * current city starts locating instead and the screen stays open. The label is refreshed on each
- * resume.
+ * cache under CacheConstants.CITY and finishes the screen. When no city is cached, the screen starts
+ * locating on open and on a tap of the current city, stays open, watches the cache and shows the
+ * city once it appears, or a retry hint after a timeout. The label is also refreshed on each resume.
  */
 package com.hx100.chexiaoer.ui.activity.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,27 @@
             "济南", "昆明", "兰州", "南昌", "南京", "南宁", "青岛", "上海", "深圳", "沈阳", "石家庄",
             "苏州", "天津", "太原", "武汉", "西安", "厦门", "郑州"
     };
+    /** 定位期间检查缓存的间隔 */
+    private static final long LOCATE_POLL_INTERVAL_MS = 500;
+    /** 定位超时 */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private boolean locating;
+    private long locateStartTime;
+    private final Runnable locatePoller = new Runnable() {
+        @Override
+        public void run() {
+            String city = CacheUtil.getSpUtil().getString(CacheConstants.CITY);
+            if (!TextUtils.isEmpty(city)
+                    || SystemClock.uptimeMillis() - locateStartTime >= LOCATE_TIMEOUT_MS) {
+                stopLocating();
+                showCurrentCity();
+                return;
+            }
+            locateHandler.postDelayed(this, LOCATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tv_current_city)
     TextView tv_current_city;
@@ -56,7 +80,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new TitleBar(activity).setTitle("选择城市").back();
-        showCurrentCity();
+        if (TextUtils.isEmpty(CacheUtil.getSpUtil().getString(CacheConstants.CITY))) {
+            // Nothing cached yet: locate right away instead of waiting for a tap.
+            startLocating();
+        } else {
+            showCurrentCity();
+        }
         // List positions equal CITIES indices, which the click handler relies on.
         lv_city.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, CITIES));
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +98,31 @@
 
     private void showCurrentCity() {
         String city = CacheUtil.getSpUtil().getString(CacheConstants.CITY);
-        // An empty cache shows a placeholder, which is replaced only when showCurrentCity runs
-        // again.
-        tv_current_city.setText(TextUtils.isEmpty(city) ? "定位中..." : city);
+        if (!TextUtils.isEmpty(city)) {
+            tv_current_city.setText(city);
+        } else {
+            // Without a city the label says whether locating is under way or has given up.
+            tv_current_city.setText(locating ? "定位中..." : "定位失败，点击重试");
+        }
+    }
+
+    /**
+     * 开始定位并轮询缓存，直到得到城市或超时；定位进行中时不重复发起
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateStartTime = SystemClock.uptimeMillis();
+        new GaodeUtil(getApplicationContext()).initLocation();
+        locateHandler.postDelayed(locatePoller, LOCATE_POLL_INTERVAL_MS);
+        showCurrentCity();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locatePoller);
     }
 
     /**
@@ -81,9 +132,9 @@
     void onClickCurrentCity() {
         String city = CacheUtil.getSpUtil().getString(CacheConstants.CITY);
         if (TextUtils.isEmpty(city)) {
-            // Starts locating and leaves the screen open; a found city appears only when initData
-            // or onResume calls showCurrentCity again.
-            new GaodeUtil(getApplicationContext()).initLocation();
+            // Starts locating (unless already under way) and leaves the screen open; the label
+            // follows the cache until a city appears or the attempt times out.
+            startLocating();
             return;
         }
         selectCity(city);
@@ -100,4 +151,10 @@
         super.onResume();
         showCurrentCity();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
 }
